The activity runs a fixed batch of checks when it is created, but it throws every outcome away. The three failing calls are caught and dropped silently, and the date, the blank-text answers, the product and the disabled flag are computed and never kept. Nothing afterwards can tell what the last run produced or how many checks failed. Each run should leave an ordered, read-only summary with one line per check, in the order the checks ran. A failing check should show the message of the underlying failure. A count of failures should be available next to the summary.

Today runAllChecks is a procedure that exists only for its side effects, and it has almost none. It calls raiseFailureAlt inside a try and catches the RuntimeException with an empty block. It then calls formatDateNow, isBlankTextAlt, spinWait, factorialProduct and isDisabled as bare statements and discards each return value. It guards raiseFailure and throwTestError the same way as the first call and finishes with isBlankText, whose result is also discarded. The class has no fields, so when the method returns nothing of the run survives. The header comment says exactly this: the method "ignores every result" and "No fields are kept". That is the gap. The work is done, but its outcome cannot be inspected.

The wanted outcome is a record of the last run. It should have one line per call, in the same order as the calls, a readable value for each, and a failure count. I want to keep the call order and the three separate try blocks exactly as they are. The existing comment explains why there are three: if they were merged, the first throw would skip every later call. Recording results must not change which methods run or in what order.

For storage I use two private fields. One is a List of String for the report and the other is an int for the failure count. The list starts as Collections.emptyList(), so that a read before any run returns an empty list and not null. At the end of runAllChecks the local ArrayList is wrapped with Collections.unmodifiableList and assigned, so callers cannot change the stored report. A second run replaces both fields as a whole. It does not append, so the report always describes exactly one run. onCreate runs on the main thread and is the only place that calls runAllChecks, so the fields need no synchronisation.

One option is to change runAllChecks so that it returns the list. Going from void to a return value keeps statement calls compiling, but it changes the method's signature for anything compiled against it. Keeping it void and exposing the result through a separate getter is the smaller and safer step. onCreate therefore does not change at all. It still runs the EmptyHelper's checks first and then runAllChecks, and its comment about that order stays true.

Each line has the form "name: value". Two small private helpers keep the format in one place. describeResult joins a name and a value. describeFailure turns a caught RuntimeException into "name: threw " followed by a message. Which message matters. The three failing methods all do throw new RuntimeException(e) around an Exception("Failed"). The outer exception's getMessage is therefore the cause's toString, which is "java.lang.Exception: Failed". The cause's own getMessage is just "Failed". I prefer the cause's message, because the wrapping is an implementation detail of those methods. So describeFailure reads getCause() first. If there is no cause it falls back to the exception's own message. If that message is null too, it uses the simple class name, so a line never ends in "null".

Each try block now records success as well as failure. If raiseFailureAlt returned normally, the line after the call records "returned". When it throws, as it always does today, that line is skipped and the catch records the failure and increments the counter. The "Expected" comments stay in the catch blocks because they are still accurate. The same shape is applied to raiseFailure and throwTestError.

formatDateNow turns any exception into "". An empty value would give a line ending in ": ", which looks like a bug in the report. So an empty string is shown as "(unavailable)", and a real date is shown as it is, in the "yyyy-MM-dd HH:mm" pattern the method already uses. This is the only line that depends on the clock, and the header comment keeps saying so.

The boolean checks are turned into text with String.valueOf. isBlankTextAlt and isBlankText both trim "1231321" and compare the length with 0. The trimmed length is 7, so both lines read "false". isDisabled always returns false and gives "isDisabled: false". spinWait returns nothing, so I record "done" after it returns. That at least shows the loop ran.

factorialProduct needs a note. It multiplies an int by every i from 10 up to 29, twenty factors in all. That product is far beyond Integer.MAX_VALUE, so the value that comes back has wrapped around and is not the mathematical product. Fixing the arithmetic is a separate decision. Its callers may depend on the current int result, and the task here is to record outcomes, not to change them. So the report shows whatever factorialProduct returns, through String.valueOf, and the method itself stays as it is.

Here is a concrete run under the present lines. onCreate calls runAllChecks, nine calls happen, three exceptions are swallowed, and afterwards there is no trace of any of it. Under the new lines the same run leaves a nine-line report: "raiseFailureAlt: threw Failed", then "formatDateNow: " followed by the current date and time, "isBlankTextAlt: false", "spinWait: done", "factorialProduct: " followed by the wrapped int, "isDisabled: false", "raiseFailure: threw Failed", "throwTestError: threw Failed" and "isBlankText: false". The failure count is 3. Before onCreate has run, the report is an empty list and the count is 0.

For reading the results I add two public methods at the end of the class. getLastReport returns the stored unmodifiable list. getLastFailureCount returns the stored int. I keep the count as a separate field and do not derive it by scanning report lines for "threw ". A check's value could one day contain that word, and the count is cheaper to keep than to recompute.

Two comments become false and must be fixed. The file header says runAllChecks ignores every result and that no fields are kept. It now records a line per call, and the report and its count are the only fields. The Javadoc on runAllChecks only talked about the three try blocks. It now also says where the results go and that a thrown check is recorded with the wrapped exception's message. The remark about merging the try blocks stays, because that reasoning still holds.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go with the existing java.text import. No other imports are needed, since everything else used is already in the file or in java.lang.

A test should pin down several things. The report starts empty and the count starts at 0. After one runAllChecks the report has exactly nine entries, in call order. The three failing methods appear with "threw Failed", not with the wrapped "java.lang.Exception: Failed" text. Both blank-text lines and the isDisabled line read "false". The failure count is 3. The returned list rejects modification. A second run still gives nine entries, not eighteen. The date line should be checked only for its "formatDateNow: " prefix, because its value depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates a layout, runs an EmptyHelper's checks, then runs runAllChecks. That method
  * calls three methods that always throw, each inside its own catch, plus a local date formatter,
- * two blank-text checks, a spin loop, factorialProduct and isDisabled, and ignores every result.
- * No fields are kept, and only formatDateNow depends on the clock.
+ * two blank-text checks, a spin loop, factorialProduct and isDisabled, and records one report
+ * line per call. The latest report and its failure count are the only fields kept, and only
+ * formatDateNow depends on the clock.
  */
 package cn.zalmevex.chat.recovery.x23;
 
@@ -13,8 +14,15 @@
 import cn.zalmevex.chat.recovery.EmptyHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class D3Activity extends Activity {
+
+    private List<String> lastReport = Collections.emptyList();
+
+    private int lastFailureCount = 0;
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed".
@@ -57,31 +65,48 @@
     }
 
     /**
-     * Three separate try blocks are used; if they were merged into one, the first throw would skip
-     * every call after it.
+     * Runs every check in a fixed order and keeps one "name: value" line per check, readable
+     * through getLastReport. A thrown check is recorded with the message of the exception it
+     * wraps and counted in getLastFailureCount. Three separate try blocks are used; if they were
+     * merged into one, the first throw would skip every call after it.
      */
     public void runAllChecks() {
+        List<String> report = new ArrayList<String>();
+        int failures = 0;
         try {
             raiseFailureAlt();
+            report.add(describeResult("raiseFailureAlt", "returned"));
         } catch (RuntimeException e) {
             // Expected: raiseFailureAlt always throws.
+            report.add(describeFailure("raiseFailureAlt", e));
+            failures++;
         }
-        formatDateNow();
-        isBlankTextAlt();
+        String date = formatDateNow();
+        report.add(describeResult("formatDateNow", date.length() == 0 ? "(unavailable)" : date));
+        report.add(describeResult("isBlankTextAlt", String.valueOf(isBlankTextAlt())));
         spinWait();
-        factorialProduct();
-        isDisabled();
+        report.add(describeResult("spinWait", "done"));
+        report.add(describeResult("factorialProduct", String.valueOf(factorialProduct())));
+        report.add(describeResult("isDisabled", String.valueOf(isDisabled())));
         try {
             raiseFailure();
+            report.add(describeResult("raiseFailure", "returned"));
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            report.add(describeFailure("raiseFailure", e));
+            failures++;
         }
         try {
             throwTestError();
+            report.add(describeResult("throwTestError", "returned"));
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
+            report.add(describeFailure("throwTestError", e));
+            failures++;
         }
-        isBlankText();
+        report.add(describeResult("isBlankText", String.valueOf(isBlankText())));
+        lastReport = Collections.unmodifiableList(report);
+        lastFailureCount = failures;
     }
 
     /**
@@ -103,6 +128,23 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String describeResult(String name, String value) {
+        return name + ": " + value;
+    }
+
+    /**
+     * Prefers the wrapped cause's message, so "Failed" is shown instead of
+     * "java.lang.Exception: Failed".
+     */
+    private String describeFailure(String name, RuntimeException e) {
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        String message = source.getMessage();
+        if (message == null) {
+            message = source.getClass().getSimpleName();
+        }
+        return describeResult(name, "threw " + message);
     }
 
     @Override
@@ -138,4 +180,19 @@
         return product;
     }
 
+    /**
+     * One line per check from the latest runAllChecks, in call order; empty before the first run.
+     * The list cannot be modified.
+     */
+    public List<String> getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Number of checks that threw during the latest runAllChecks; 0 before the first run.
+     */
+    public int getLastFailureCount() {
+        return lastFailureCount;
+    }
+
 }
